Tapping a text in a dialog does not always work for texts that the dialog-text helper itself reports. That helper strips the zero-width spaces QMUI adds, but the tap lookup compares the raw text, so such a label can be asserted on yet not tapped. Tapping should match texts exactly as they are reported. When nothing matches, the failure should list what is actually shown under that root. Tests should also be able to read the texts of any view tree, not only the dialog's.

Two helpers compare the text a view shows, and they compare it differently. `collect`, which backs `dialogTexts`, takes `getText()`, removes every "\u200B" and trims. `find`, which backs `tap` and `tapInDialog`, compares `String.valueOf(t.getText()).trim()` against the wanted text. `trim` only drops characters up to U+0020, so a zero-width space survives it. Take a QMUI title whose text is "\u200B说明". `dialogTexts()` contains "说明", and a test is right to assert on it. But `tapInDialog("说明")` finds no view and fails with "nothing shows 说明". The helper class contradicts itself, and the test writer cannot tell why.

I want a single notion of what a text view shows, and I want both paths to use it. A small private `shown(TextView)` returns the text without zero-width spaces, trimmed. `collect` and `find` both call it, so any string `dialogTexts` reports can be tapped. I could instead drop the stripping from `collect`. That would break the assertions that already expect the clean form, such as `contains("说明")`, and it would push the QMUI quirk into every test. Putting the clean form in one place is the smaller and safer fix.

The second part of the request is about diagnosis. Today a failed `tap` says only "nothing shows X". The useful next fact is what the tree under that root does show. The collecting walk already exists, so I expose it as `texts(View root)`. It gathers the texts under any root in tree order, the same way `dialogTexts` does for the dialog's decor view. The failure message then becomes "nothing shows X among [..]". Tests that check texts on a page or in a list window, not just in the dialog, can use `texts` as well. `dialogTexts` keeps its null-dialog behaviour, returning an empty list. `tapInDialog` keeps its own "no dialog showing" error. Callers that assert on `dialogTexts()` get exactly what they get now, because the normalization is unchanged for them.

Some edge cases. A TextView holding only zero-width spaces becomes "" and is still skipped by `collect`. Calling `tap` with an empty text could match such a view, but the old code would also have matched an empty view, so nothing real changes there. Leading or trailing whitespace was trimmed before and still is. The only thing a caller can notice is the longer assertion message and the new match on stripped texts. No caller today passes a text that contains "\u200B", so none of them can lose a match they have now.

With the same dialog, `tapInDialog("确定")` on a button reading "确定" finds it both before and after. With the title "\u200B说明", `tapInDialog("说明")` throws before. After, it finds the title TextView, climbs to its nearest clickable parent and clicks it. A missing text "取消" in that dialog now fails with "nothing shows 取消 among [说明, 确定]" or similar, depending on the tree.

@@ -39,8 +39,20 @@
         return out;
     }
 
+    /** The texts shown under root, in tree order, the way dialogTexts reports them. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /** What a text view shows as these helpers compare it: without zero-width spaces, trimmed. */
+    private static String shown(TextView t) {
+        return String.valueOf(t.getText()).replace("\u200B", "").trim();
+    }
+
     private static void collect(View v, List<String> out) {
-        String t = v instanceof TextView ? ((TextView) v).getText().toString().replace("\u200B", "").trim() : "";
+        String t = v instanceof TextView ? shown((TextView) v) : "";
         if (t.length() > 0) {
             out.add(t);
         }
@@ -59,11 +71,14 @@
         tap(AppDriver.dialog().getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing this text (or its nearest clickable parent) under root. */
+    /**
+     * Taps the view showing this text (or its nearest clickable parent) under root.
+     * The text is matched as texts and dialogTexts report it, so zero-width spaces do not matter.
+     */
     static void tap(View root, String text) throws Exception {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + " among " + texts(root));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -88,6 +103,6 @@
     }
 
     private static View find(View v, String text) {
-        return AppDriver.find(v, TextView.class, t -> text.equals(String.valueOf(t.getText()).trim()));
+        return AppDriver.find(v, TextView.class, t -> text.equals(shown(t)));
     }
 }
